When a camera upload fails, callers get only ERROR, with no way to tell why. An interrupted wait is worse: the upload keeps running with nobody waiting for it, and the thread's interrupt status is lost. Failures should stay diagnosable, and interruptions should be honoured.

Today `onUploadError` looks at the throwable only to decide between CAPACITY_OVER and leaving `mResult` at ERROR, then drops it. A network failure, a server rejection and an interruption all read as the same ERROR, and the caller has nothing to log.

The interrupt path has its own gap. `CountDownLatch.await` clears the thread's interrupt flag before it throws `InterruptedException`. The catch block then only calls `onUploadError(e)` and returns. The upload started by `fileHandle.upload` goes on in the background although nothing waits for it. The calling thread also comes back with its interrupt flag cleared, so whoever interrupted it cannot see that. The timeout branch already calls `fileHandle.cancelUpload(cloudPathToFile)`, and an abandoned wait deserves the same treatment.

My plan has three parts. I keep the first reported throwable in a new `mError` field and expose it through a getter. The interrupt path cancels the upload first and then restores the flag with `Thread.currentThread().interrupt()`. I cancel before re-setting the flag so the cancel call is not itself cut short by the pending interrupt. The path then still goes through `onUploadError(e)`, so the latch release and the ERROR result stay as they are, and the cause becomes the `InterruptedException`.

I keep only the first cause because a late callback can arrive after `run` has stopped waiting, for example an error fired by the cancel itself, and it should not replace the reason the task actually ended. The fields are plain, not volatile, to match `mResult` and `mCompleted`. The latch already orders callback writes before `run` returns.

`getResult`, `isCompleted` and `getCloudPathToFile` keep their current values in every case. The sync service calls `run()` directly and reads `getResult()`, so it still compiles and gets the same results. It will now see the interrupt flag set after an interrupted wait, which is the point.

Two examples show the difference. For a picture `a.jpg` whose wait is interrupted, the result today is ERROR, the flag is cleared and the upload continues. After the change the result is still ERROR, `cancelUpload` runs for `cloudPathToFile` (`/Camera/a.jpg` if the directory is `/Camera`), the flag is set, and `getError()` returns the `InterruptedException`. For a capacity error, the result stays CAPACITY_OVER, and `getError()` now returns the `StorageCapacityOverException`.

Tests should pin down these cases: `getError()` is null after complete, cancel and timeout; it is the first throwable after two error callbacks; and after an interrupted wait the flag is set and `cancelUpload` has been called.

@@ -38,6 +38,11 @@
      * reported as ERROR.
      */
     private CameraUploadResult mResult = CameraUploadResult.ERROR;
+    /**
+     * The throwable passed with the first error callback, or the InterruptedException when the wait
+     * is interrupted; null after a complete, a cancel or a timeout.
+     */
+    private Throwable mError;
 
     public CameraUploadTask(MediaTaskIntent.Getter getter) {
         mPictureFile = getter.getLocalFile();
@@ -68,8 +73,12 @@
                 return;
             }
         } catch (InterruptedException e) {
-            // Goes through onUploadError, which releases the latch and leaves mResult at ERROR.
-            // The early return keeps mCloudPathToFile null.
+            // Nobody waits for the upload any more, so stop it rather than leave it running, and
+            // restore the interrupt status that await cleared so the caller can still see it.
+            fileHandle.cancelUpload(cloudPathToFile);
+            Thread.currentThread().interrupt();
+            // Goes through onUploadError, which records e as the cause, releases the latch and
+            // leaves mResult at ERROR. The early return keeps mCloudPathToFile null.
             onUploadError(e);
             return;
         }
@@ -100,10 +109,21 @@
 
     @Override
     public void onUploadError(Throwable e) {
+        // Keep the first cause; a late callback, such as one fired by cancelling, must not replace it.
+        if (mError == null) {
+            mError = e;
+        }
         if (e instanceof StorageCapacityOverException) {
             mResult = CameraUploadResult.CAPACITY_OVER;
         }
         mCountDownLatch.countDown();
+    }
+
+    /**
+     * Returns the cause behind an ERROR or CAPACITY_OVER result, or null when none was reported.
+     */
+    public Throwable getError() {
+        return mError;
     }
 
     public boolean isCompleted() {
